Color names in catalog deep links are matched too strictly. A name only counts when its letter case is exactly that of the localized string, so a link with a differently capitalized color silently loses that color. The multi name also selects only code 950, although code 900 carries the same name.

Please let color names match regardless of letter case, and let a name select every code that carries it. The selection should show the localized spelling, not the one typed in the link. Numeric codes, exactly spelled single-code names and unknown tokens should behave as they do today.

A color token in a deep link can be a numeric code or a localized name. In setColorFilter, a numeric token with an entry in ColorCodeUtil.colorNames is stored with its localized name. Every other token is looked up in colorCodeMap, which is keyed by localized name, and the code found there is stored with the token itself as the value. If the lookup finds nothing, the token is dropped without any sign.

The first weakness is that this lookup is an exact string comparison. The keys of colorCodeMap come from androidResourceProvider.getString, so their capitalization is whatever the string resource happens to use. A person who writes a link by hand, or a campaign tool that lowercases its parameters, has no reason to know that capitalization. The link still opens, but the color is missing from the filter.

The second weakness is in the table. The entry for filters_color_multi occurs twice, once with "900" and once with "950". hashMapOf can hold only one value per key and keeps the later pair, so the name leads to 950 alone. Code 900 is reachable only by its number, even though the table gives both codes the same name. Someone who asks for multi by name gets half of what that name covers.

Suppose the red string in the current locale is "Red" and the link carries red as its colors value. At present StringUtil.isNumeric should be false for it, colorCodeMap.containsKey("red") is false because the key is "Red", and the color selection ends up empty. With the new lookup the same token finds the entry for "Red", and the selection is 300 mapped to "Red". A link with RED gives the same result, because the stored value is now the localized spelling and not the token.

Now suppose the multi string is "Multi" and the link carries exactly that. At present the selection is 950 mapped to "Multi". With the new lookup it holds both 900 and 950, each mapped to "Multi". This is the one case where a link that already works gives a different selection, and it is what the task asks for. A link that wants only one of the two codes can still use the number, provided ColorCodeUtil.colorNames knows that code, because the numeric branch stays as it is and is tried first.

Both problems sit in the shape of the reverse map, so I change that shape and leave the parsing around it alone. The new colorsByName maps a name to all of its colors, and each of those is a code with its localized name. setColorFilter then only has to copy the matching colors into the result map. A missing name yields null and adds nothing, so unknown tokens are still dropped.

For the letter case I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lowercase both the resource strings and the token before comparing them. That would need a locale decision: lowercasing by the device locale behaves unexpectedly for the letter I in Turkish, for instance. The comparator works character by character without a locale, and it leaves the localized names untouched, so I need no second, normalized copy of them. Its limit is that it does not treat "ß" and "SS" as equal, which I accept because the normal spelling still matches in any mixture of cases.

The inner map stores the name with each code, although the outer key already is a name. The reason is that a case-insensitive TreeMap keeps the first key it receives. If two localized names in some language differed only in case, their codes would land under one key, and taking the display name from that key would give one of them the wrong spelling. Since each code carries its own name, both codes are selected and each shows its own string.

The table itself can no longer be a hashMapOf keyed by name, since that is exactly where the 900 entry gets lost. It becomes COLOR_CODES, a list of pairs from string resource to code, in the companion object. A list keeps both multi rows. It also holds only constants, so the call to getString moves into one place inside the lazy block. The names are therefore still resolved on first use and not when the parser is constructed.

Repeated and mixed tokens need no special handling. If a link names red twice in different spellings, or gives both 300 and the red name, the same code is written again into the same map, so one entry remains. An empty token matches no color name and is dropped as before. I do not trim whitespace, so a name with a leading space still does not match. That is a separate question from letter case, and the task does not raise it.

For callers the signatures stay the same. CatalogPresenter passes a Uri to buildFilterSelectionParamFromUri and gets a FilterViewModel back, and only the contents of the color selection can differ. The code that reads the selection probably works with the codes in its keys, and a link with several colors already produces several keys, so two codes from one name should be nothing new to it. It is still worth checking that the filter screen copes with two selected entries of the same name, although a link with both numbers can probably produce that state already.

A test should use a stubbed resource provider that returns distinct, capitalized names. It should pin down that a lowercase and an uppercase name both give the right code with the localized spelling as the value, and that the multi name gives exactly 900 and 950. It should also confirm that an exactly spelled name such as "Red" still gives only 300, that the number 300 gives the same entry, and that an unknown word next to a valid color is dropped without affecting the valid one.

@@ -4,7 +4,8 @@
  * Any other key that holds a bracketed name is treated as one size group, and its value is re-read
  * from the decoded URI text by getQueryParameter. A categories path parameter is applied last.
  * Color tokens may be numeric codes or localized names, resolved through ColorCodeUtil and
- * colorCodeMap.
+ * colorsByName. Names match in any letter case, and a name shared by several codes selects all of
+ * them.
  */
 package de.fenrorel.lounge.catalog.util
 
@@ -19,6 +20,7 @@
 import de.fenrorel.lounge.util.StringUtil
 import zloungex.getPathParameter
 import zloungex.queryParameters
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 class CatalogDeepLinkParser(private val androidResourceProvider: AndroidResourceProvider) {
@@ -168,9 +170,10 @@
     }
 
     /**
-     * Builds a code-to-name map. A known numeric code gets its localized name, and a localized
-     * name gets its code, so "300" becomes 300 mapped to the red string. Tokens matching neither
-     * are dropped, and any earlier color filter is replaced.
+     * Builds a code-to-name map. A known numeric code gets its localized name, so "300" becomes 300
+     * mapped to the red string. A localized name, in any letter case, gets every code that carries
+     * it, and the localized spelling is stored instead of the token. Tokens matching neither are
+     * dropped, and any earlier color filter is replaced.
      */
     private fun FilterViewModel.setColorFilter(value: String) {
         val splittedValues = value.split("|")
@@ -179,9 +182,9 @@
             val colorName: Int? = ColorCodeUtil.colorNames[it]
             if (StringUtil.isNumeric(it) && colorName != null) {
                 map[it] = androidResourceProvider.getString(colorName)
-            } else if (colorCodeMap.containsKey(it)) {
-                val tempValue = colorCodeMap[it]!!
-                map[tempValue] = it
+            } else {
+                // An unknown name has no entry and adds nothing.
+                colorsByName[it]?.let { colors -> map.putAll(colors) }
             }
         }
         this.colorFilter = ColorFilterViewModel().also {
@@ -190,31 +193,18 @@
     }
 
     /**
-     * Reverse of ColorCodeUtil.colorNames, keyed by localized name and built on first use. The
-     * multi name appears twice; hashMapOf keeps the later pair, so it maps to 950.
-     */
-    private val colorCodeMap: HashMap<String, String> by lazy {
-        hashMapOf(
-            androidResourceProvider.getString(R.string.filters_color_white) to "0",
-            androidResourceProvider.getString(R.string.filters_color_beige) to "50",
-            androidResourceProvider.getString(R.string.filters_color_grey) to "100",
-            androidResourceProvider.getString(R.string.filters_color_silver) to "150",
-            androidResourceProvider.getString(R.string.filters_color_yellow) to "200",
-            androidResourceProvider.getString(R.string.filters_color_gold) to "250",
-            androidResourceProvider.getString(R.string.filters_color_red) to "300",
-            androidResourceProvider.getString(R.string.filters_color_orange) to "350",
-            androidResourceProvider.getString(R.string.filters_color_purple) to "400",
-            androidResourceProvider.getString(R.string.filters_color_pink) to "450",
-            androidResourceProvider.getString(R.string.filters_color_blue) to "500",
-            androidResourceProvider.getString(R.string.filters_color_turquoise) to "550",
-            androidResourceProvider.getString(R.string.filters_color_green) to "600",
-            androidResourceProvider.getString(R.string.filters_color_olive) to "650",
-            androidResourceProvider.getString(R.string.filters_color_brown) to "700",
-            androidResourceProvider.getString(R.string.filters_color_petrol) to "750",
-            androidResourceProvider.getString(R.string.filters_color_black) to "800",
-            androidResourceProvider.getString(R.string.filters_color_multi) to "900",
-            androidResourceProvider.getString(R.string.filters_color_multi) to "950"
-        )
+     * Reverse of ColorCodeUtil.colorNames, built on first use. Each localized name leads to its
+     * colors as a code-to-name map, so the multi name gives both 900 and 950. The keys are compared
+     * without regard to letter case. Each code keeps its own localized name, because the TreeMap
+     * keeps only the first spelling of a key.
+     */
+    private val colorsByName: Map<String, Map<String, String>> by lazy {
+        val colors = TreeMap<String, MutableMap<String, String>>(String.CASE_INSENSITIVE_ORDER)
+        COLOR_CODES.forEach { (nameRes, code) ->
+            val name = androidResourceProvider.getString(nameRes)
+            colors.getOrPut(name) { mutableMapOf() }[code] = name
+        }
+        colors
     }
 
     companion object {
@@ -225,5 +215,31 @@
         private const val PRICE_TO = "price_to"
         private const val KEY_COLORS = "colors"
         private const val KEY_CATEGORIES = "categories"
+
+        /**
+         * Name resource and code of every color that a link can name. A resource may occur more
+         * than once, as the multi name does.
+         */
+        private val COLOR_CODES = listOf(
+            R.string.filters_color_white to "0",
+            R.string.filters_color_beige to "50",
+            R.string.filters_color_grey to "100",
+            R.string.filters_color_silver to "150",
+            R.string.filters_color_yellow to "200",
+            R.string.filters_color_gold to "250",
+            R.string.filters_color_red to "300",
+            R.string.filters_color_orange to "350",
+            R.string.filters_color_purple to "400",
+            R.string.filters_color_pink to "450",
+            R.string.filters_color_blue to "500",
+            R.string.filters_color_turquoise to "550",
+            R.string.filters_color_green to "600",
+            R.string.filters_color_olive to "650",
+            R.string.filters_color_brown to "700",
+            R.string.filters_color_petrol to "750",
+            R.string.filters_color_black to "800",
+            R.string.filters_color_multi to "900",
+            R.string.filters_color_multi to "950"
+        )
     }
 }
